In the mosaic panel, the size slider starts at 30 and then keeps whatever size was last used, even when the panel is rebuilt. Once someone has moved it, the only way back to the starting size is to drag and watch the number, which is fiddly on a slider with about a hundred steps.

Please let a long press on either the brush or the eraser in this panel put the size back to 30. The slider and the size used for the next stroke should both follow. Ordinary taps and slider drags should keep working as they do now.

The mosaic size lives in the public static brushSize, which starts at 30 and, as its comment says, keeps its last value across rebuilds. That persistence is deliberate and useful, but it means the starting value is gone once the slider has moved. The only thing in the panel that assigns a new size is the slider callback, so returning to 30 means hitting one index exactly.

Moving the slider does more than set a number. The callback computes index plus minimum, stores it in brushSize, and, if the editor has a brushMatrix, maps it to an image radius, puts size and radius in FilterPreviewHolder, sets the model and refreshes the image. A reset that only assigned brushSize would leave the model on the old radius, so the slider would say 30 while strokes kept their previous width. The reset therefore has to go through the same steps as a drag.

I see two ways to get there. One is to move the slider to the index for 30 and rely on its listener to do the rest. That depends on whether setCurrentIndex notifies the listener for a programmatic move, which I would have to confirm and which could change. The other is to take the storing and mapping out of the anonymous listener into a method of the controller that receives a size. I prefer the second: drag and reset share one path, and neither depends on how the slider widget behaves. If the widget does notify, the same size is simply applied twice, with the same result.

For the gesture, a long press on the tool layouts suits this panel. It needs no new view, string or layout resource, and both layouts already exist as touch targets. One listener serves both, because brush and eraser share a single slider and a single size; offering the reset on the brush alone would feel arbitrary to someone who is erasing. A separate reset button would be easier to discover, but it would take room in the row and need artwork.

The touch listeners on the two layouts stay in place. A long click is only detected if they let the event continue to the view, which they probably do, since selecting a tool does not need to consume the touch; that is worth confirming. The finger going down should already have selected the pressed tool, so a long press on the eraser selects it and then resets the size. Making the layouts long clickable also means they now take part in the whole gesture, so the release may reach the touch listeners where it did not before. Selecting the same tool a second time should be harmless, but it should be checked by hand.

Take a minimum of 1, which fits the bounds of 1 and 100 that BrushEditor passes alongside this size, and a matrix that doubles radii. Dragging to index 79 gives size 80 and a stored radius of 160. Today, long pressing the eraser after that leaves 80 and 160 as they are. With the reset, brushSize becomes 30, the holder gets size 30 and radius 60, the model gets 60, and updateView moves the slider back to match. With a matrix that scales by 0.43 instead, 30 maps to about 12.9 and is stored as 12, because the int cast truncates exactly as it does for a drag.

If brushMatrix is still null, the shared method keeps the size and returns early, as the callback does now. A long press at that point changes 80 to 30 in brushSize and moves the slider, while the holder and model stay untouched. That matches what a drag does in the same state, so I do not want a special case for it.

I also considered skipping the work when brushSize is already 30, and decided against it. The size can have been set to 30 while there was no matrix, in which case the radius was never mapped, or the matrix may have changed since. Reapplying costs one image refresh and leaves the radius correct, whereas comparing sizes alone could leave it stale.

The value 30 now matters in three spots: the initial brushSize, the slider setup call and the reset. I want one private constant behind all of them so they cannot drift apart. brushSize itself has to remain a public, writable static int starting at 30, because MainPanelFragment assigns both 30 and the holder's size to it, and BrushEditor reads it. That literal 30 in MainPanelFragment stays separate, which is acceptable while the value does not change.

A test should pin down that a long press on either layout sets brushSize to 30, that with a matrix present the holder and model receive the truncated mapped radius, and that with no matrix only the size changes. It should also show that a drag to index 79 still yields 80 with the same mapping as before, since that path moves into the shared method. Finally, the long click handler should report the press as handled, so that the platform gives its usual feedback and does not treat the release as a click as well.

@@ -3,7 +3,8 @@
  * follows the drawing panel's flow. bindView inflates and wires the views and places the slider
  * from the static brushSize, and restoreState then reapplies the stored radius and eraser choice.
  * Slider moves map the size through the editor's brush matrix to an image radius, which is stored
- * in FilterPreviewHolder and the model. The eraser choice is kept in
+ * in FilterPreviewHolder and the model; a long press on either tool does the same with the starting
+ * size. The eraser choice is kept in
  * DrawToolController.eraserSelected, which is shared with the drawing panel, and in
  * FilterShowActivity.mosaicEraserSelected, which is kept apart from the drawing panel's activity
  * flag.
@@ -43,11 +44,13 @@
     private ImageView eraserButton;
     private TextView penText;
     private TextView eraserText;
+    /** The size the slider starts at, and returns to on a long press of either tool. */
+    private static final int DEFAULT_BRUSH_SIZE = 30;
     /**
      * Separate from DrawToolController.brushSize, so the mosaic slider starts at 30 and keeps its
      * own last size across rebuilds.
      */
-    public static int brushSize = 30;
+    public static int brushSize = DEFAULT_BRUSH_SIZE;
     private RangedIntParameter model;
     private DrawSeekBarImage seekBar;
     BaseEditor editor;
@@ -101,28 +104,13 @@
                 // Size is index plus minimum: with a minimum of 10, index 20 gives 30.
                 seekBar.setPopText(String.valueOf(currentIndex + MosaicToolController.this.model.getMin()));
                 // 画笔的逻辑
-                brushSize = currentIndex + MosaicToolController.this.model.getMin();
-                Log.d("moc", "RestoreScreenChange: " + brushSize);
-
-                BaseEditor editor = MosaicToolController.this.editor;
-                // As for the pen: with no matrix yet (nothing drawn), only the size is kept.
-                if (((BrushEditor) editor).imageShow.brushMatrix == null) {
-                    return;
-                }
-                // Map the slider size to the brush radius on the image
-                float value = ((BrushEditor) editor).imageShow.brushMatrix.mapRadius(brushSize);
-
-                FilterPreviewHolder.getInstance().brushSize = (brushSize);
-                // The int cast truncates the mapped radius, so 12.8 is stored as 12.
-                FilterPreviewHolder.getInstance().brushRadius = (int) value;
-                MosaicToolController.this.model.setValue((int) value);
-                MosaicToolController.this.editor.updateImage();
+                applyBrushSize(currentIndex + MosaicToolController.this.model.getMin());
             }
         };
-        // The second argument, 30, equals brushSize's starting value; updateView then repositions
+        // The second argument is brushSize's starting value; updateView then repositions
         // the slider from the current brushSize. The slider width comes from a mosaic-specific
         // dimension.
-        seekBar.setup(100, 30, this.context.getResources().getDimensionPixelSize(R.dimen.mosic_seekbar), ballDrawables, context.getResources().getColor(R.color.control_bar_color), seekBarListener);
+        seekBar.setup(100, DEFAULT_BRUSH_SIZE, this.context.getResources().getDimensionPixelSize(R.dimen.mosic_seekbar), ballDrawables, context.getResources().getColor(R.color.control_bar_color), seekBarListener);
         mosaicButton = (ImageView) listItem.findViewById(R.id.mosaic_btn);
         eraserButton = (ImageView) listItem.findViewById(R.id.eraser_btn_mosaic);
         penText = (TextView) listItem.findViewById(R.id.pen_text_mosaic);
@@ -135,6 +123,10 @@
         highlightTool(R.id.mosaic_btn);
         penLayout.setOnTouchListener(new MosaicBrushTouchListener());
         eraserLayout.setOnTouchListener(new MosaicEraserTouchListener());
+        // Brush and eraser share one size, so a long press on either resets it.
+        View.OnLongClickListener resetListener = new ResetSizeLongClickListener();
+        penLayout.setOnLongClickListener(resetListener);
+        eraserLayout.setOnLongClickListener(resetListener);
         updateView();
         // Cleared after wiring, so restoreState must run after bindView to bring back an eraser
         // choice.
@@ -186,6 +178,40 @@
     private DrawSeekBarImage.SliderListener seekBarListener;
 
     /**
+     * Keeps the given size and, once there is a brush matrix, stores the mapped radius in the
+     * holder and the model. Used by slider moves and by the long-press reset.
+     */
+    private void applyBrushSize(int size) {
+        brushSize = size;
+        Log.d("moc", "RestoreScreenChange: " + brushSize);
+
+        // As for the pen: with no matrix yet (nothing drawn), only the size is kept.
+        if (((BrushEditor) editor).imageShow.brushMatrix == null) {
+            return;
+        }
+        // Map the slider size to the brush radius on the image
+        float value = ((BrushEditor) editor).imageShow.brushMatrix.mapRadius(brushSize);
+
+        FilterPreviewHolder.getInstance().brushSize = (brushSize);
+        // The int cast truncates the mapped radius, so 12.8 is stored as 12.
+        FilterPreviewHolder.getInstance().brushRadius = (int) value;
+        model.setValue((int) value);
+        editor.updateImage();
+    }
+
+    /**
+     * Puts the size back to its starting value and moves the slider to match.
+     */
+    private class ResetSizeLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            applyBrushSize(DEFAULT_BRUSH_SIZE);
+            updateView();
+            return true;
+        }
+    }
+
+    /**
      * Selects the brush and clears both eraser flags; unlike the pen listener, it does not change
      * which view shows in the slider slot.
      */
